The talk line of a doorbell call can stop matching the talk box. If the link is dropped and set up again during an answered call, the picture returns but the talk line never reopens, even though the box is still ticked, so the visitor hears nothing. Tapping the box quickly sends overlapping open and close requests, and a late reply can show talk as open after the user switched it off. The line should follow the box's latest state through a reconnect and through quick taps, and the view should only be told the settled outcome.

The talk line is governed by one boolean, talking, which setEnableVQEVoice sets before it sends a request. The guard at the top returns early when enable equals talking or the call is not answered. That single flag has to stand for what the user wants, what the device was last asked and what the device confirmed. These can differ for as long as a request is on its way, and the flag also outlives the link it describes.

The reconnect case is the plainest failure. connectOtherBell goes straight to stopConnect and touches nothing about talk. Suppose the call is answered, the box is ticked and the line is open, so talking is true. After the new link and picture come up, the preview listener calls setEnableVQEVoice(view.isTalkCheck()), that is with true. The guard compares true with true and returns. No startVoiceTalk goes out on the new link, and the box stays ticked over a line that was never opened there.

The quick-tap case comes from the same flag. The user ticks the box, talking becomes true and startVoiceTalk is sent. Before the reply the user unticks it; false differs from true, so talking becomes false and stopVoiceTalk goes out while the start is still unanswered. When the start's success arrives, its listener calls showTalkingView(true, true) without looking at the present state, so talk is announced as open after the user closed it. It also reapplies a chosen voice change to a line that is being closed.

I want to keep talking as what the device was last asked for, because onDestroy relies on that meaning to decide whether a stop is needed. Next to it I put talkWanted, the latest wish of the box, and talkPending, which is true between a request and its reply. setEnableVQEVoice then only records the wish, once the call is answered, and lets updateTalkLine decide whether anything has to be sent.

updateTalkLine returns if a request is pending or the wish already matches talking. Otherwise it sends one request and waits. On success it compares the wish with what it asked for: if they agree, the view is told and the voice change applied as today; if not, it asks for the new state and says nothing yet. In the quick-tap example the start's success now finds talkWanted false against enable true, sends the stop, and the view hears only showTalkingView(true, false) when that stop succeeds. If the user taps off and on again before the first reply, the wish is back where it started and no further request is needed.

An alternative is to leave the requests overlapping and have each listener merely check the current flag before updating the view. That would hide the wrong icon, but the device would still receive a stop while the start is unfinished, and whichever it finishes last decides the real state of the line. Waiting for the reply removes that question without needing to know how the controller orders requests.

Failures need their own care. Today any failed request clears talking and shows showTalkingView(false, false), and I keep that for the settled case. The wish has to be cleared as well, otherwise a failed start would leave talkWanted true against talking false. The one failure that should continue is a failed close after which the user has ticked the box again: there the wish is to talk, so a new start goes out, which matches what a second tap leads to today.

For the reconnect, the line must be closed along with the link that carries it. closeTalkLine clears the pending state, asks for a stop if talking is true, and raises linkNumber. connectOtherBell calls it before stopConnect, which is the same order onDestroy already uses. In the earlier example talking is now false by the time the new picture is up, so setEnableVQEVoice(true) differs from it and startVoiceTalk is sent. The voice change, if one is chosen, comes back with the confirmation.

Simply setting talking to false in connectOtherBell is tempting but not enough. A reply to a request made on the old link could still arrive and clear or confirm state that belongs to the new one. So each talk request remembers the linkNumber it was sent under, and its reply is ignored when the number has moved on. The preview listener needs the same check, because a late success from the old picture would otherwise open talk on a link that is being dropped and put the state wrong again before the real picture arrives.

Ignoring old replies has one side effect I have to cover. If the user unticked the box and the reply is still due when the link is dropped, nobody would tell the view that talk is closed: after the new picture the wish and talking are both false, so no request follows. connectOtherBell therefore notes that situation before closing the line and calls showTalkingView(true, false) itself. When the box is ticked there is nothing to announce, since the reopened line reports in due course.

onDestroy gets the same helper in place of its own talk block. The order stays talk, preview, link, and the stop is still sent only when talking is true. Raising linkNumber there matters because a success arriving after teardown could otherwise send a waiting request. It also keeps a late preview success from opening the talk line once the call is over. The empty listener that onDestroy builds locally becomes a field, as connectOtherBell now needs it through the helper.

A reconnect may also follow setBellInfo with another bell, which the screen does use. The preview listener already applies the box to whatever link it belongs to, so reopening talk there follows the rule a first link has. I leave the answered flag alone; whether a second ring should need its own answer is a separate question. Failed previews still lead to the refresh view, whichever link they come from.

The design does depend on the controller answering every talk request. If a reply never came, a later tap would wait until the link is renewed, where today it would be sent at once. That is probably not a practical concern, but it should be checked against the controller's behaviour. Replies also probably arrive on the main thread, as the listeners call the view directly already, so plain fields are enough.

Tests with a fake controller that holds its listeners should pin down four things. An answered call with the box ticked sends a second startVoiceTalk after connectOtherBell and a new preview success. Tick then untick before the reply sends no stop until the start is answered, and the view never gets showTalkingView(true, true). A talk reply or preview success from the old link changes nothing after a reconnect. And onDestroy with an unanswered start sends exactly one stop, with nothing following when that start's reply finally arrives.

@@ -2,8 +2,10 @@
  * Runs one doorbell call from ring to hang-up through the bell controller held by FenrofenUser.
  * initData parses the call's JSON, points the controller at the bell and arms the ring timeout;
  * connectIPC links to the bell while it rings. The preview starts from onBellAnswer or from the
- * connect listener, whichever of the two finishes later. The answered and talking flags are read
- * by the listeners, so talk never opens before the answer or twice. All timers share one
+ * connect listener, whichever of the two finishes later. The talk line opens only after the
+ * answer; it takes one request at a time and, when the reply comes, moves on to what the talk box
+ * asks for by then. A new link starts with the talk line closed, and talk replies that belong to
+ * an older link are ignored. All timers share one
  * main-thread Handler, and onDestroy removes them and then closes talk, preview and link in that
  * order.
  */
@@ -77,9 +79,24 @@
      */
     private boolean answered;
     /**
-     * Set before the device confirms the talk request and cleared again if that request fails.
+     * What the device was last asked for: set before it confirms the talk request and cleared
+     * again if that request fails or the link is given up.
      */
     private boolean talking;
+    /**
+     * What the talk box last asked for; differs from talking when the box changes during a
+     * request.
+     */
+    private boolean talkWanted;
+    /**
+     * True from sending a talk request until its reply, so that the next request waits for it.
+     */
+    private boolean talkPending;
+    /**
+     * Goes up each time a link is given up; talk and preview successes of an older number are
+     * ignored, and so are failed talk requests.
+     */
+    private int linkNumber;
     private int speakSeconds;
     private final Runnable ringTimeout = new Runnable() {
         @Override
@@ -97,6 +114,19 @@
             speakSeconds++;
             view.updateSpeakTime(String.format(Locale.US, "%02d:%02d", speakSeconds / 60, speakSeconds % 60));
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * For the stops sent while a link is given up, whose outcome changes nothing any more.
+     */
+    private final FenrofenDeviceListener ignoreReply = new FenrofenDeviceListener() {
+        @Override
+        public void onSuccess(String result) {
+        }
+
+        @Override
+        public void onFailed(String error) {
         }
     };
 
@@ -224,6 +254,14 @@
 
     /** Drops the present link and connects to the bell set now (after a refresh or another ring). */
     public void connectOtherBell() {
+        // The talk line goes with the link it runs on; once the new picture is up it opens again
+        // if the talk box still asks for it.
+        boolean closing = talkPending && !talkWanted;
+        closeTalkLine();
+        // The reply the view still waits for will be ignored, so it hears of the close now.
+        if (closing) {
+            view.showTalkingView(true, false);
+        }
         // connect(null) follows whether the stop succeeded or failed.
         getDeviceController().stopConnect(new FenrofenDeviceListener() {
             @Override
@@ -280,9 +318,14 @@
     private void startCall() {
         // Once the picture is up, mute follows the inverse of the sound box and the talk line
         // follows the talk box; the lambda sends any reported code to the refresh view too.
+        int previewLink = linkNumber;
         getDeviceController().startPreview(view.getVideoView(), 1, new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String result) {
+                // The picture of a link given up meanwhile must not open the talk line.
+                if (previewLink != linkNumber) {
+                    return;
+                }
                 view.hideVideoLoadingView();
                 openMute(!view.isSoundCheck());
                 setEnableVQEVoice(view.isTalkCheck());
@@ -311,16 +354,39 @@
 
     /** Opens (with echo cancelling) or closes the line that carries the phone's voice to the bell. */
     public void setEnableVQEVoice(boolean enable) {
-        // Does nothing when the line is already in the requested state or while the bell is still
-        // ringing.
-        if (enable == talking || !answered) {
+        // Does nothing while the bell is still ringing.
+        if (!answered) {
             return;
         }
-        // Set before the request, so a second tap during it returns early at the check above.
+        talkWanted = enable;
+        updateTalkLine();
+    }
+
+    /**
+     * Asks the device for the state the talk box wants, one request at a time; a change during a
+     * request is taken up when its reply comes.
+     */
+    private void updateTalkLine() {
+        if (talkPending || talkWanted == talking) {
+            return;
+        }
+        boolean enable = talkWanted;
+        int requestLink = linkNumber;
+        // Set before the request, so a second tap during it only changes talkWanted.
         talking = enable;
+        talkPending = true;
         FenrofenDeviceListener listener = new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestLink != linkNumber) {
+                    return;
+                }
+                talkPending = false;
+                // The box changed meanwhile, so the view hears only of the request that follows.
+                if (talkWanted != enable) {
+                    updateTalkLine();
+                    return;
+                }
                 view.showTalkingView(true, enable);
                 // The chosen voice change is reapplied only after the talk line is confirmed open.
                 if (enable && currentSoundTouchType != 0) {
@@ -330,7 +396,17 @@
 
             @Override
             public void onFailed(String error) {
+                if (requestLink != linkNumber) {
+                    return;
+                }
+                talkPending = false;
                 talking = false;
+                // A close failed, but the box asks for talk again by now.
+                if (talkWanted && !enable) {
+                    updateTalkLine();
+                    return;
+                }
+                talkWanted = false;
                 view.showTalkingView(false, false);
             }
         };
@@ -338,6 +414,16 @@
             getDeviceController().startVoiceTalk(listener);
         } else {
             getDeviceController().stopVoiceTalk(listener);
+        }
+    }
+
+    /** Closes the talk line because its link is given up; talk replies still due are ignored. */
+    private void closeTalkLine() {
+        linkNumber++;
+        talkPending = false;
+        if (talking) {
+            talking = false;
+            getDeviceController().stopVoiceTalk(ignoreReply);
         }
     }
 
@@ -419,26 +505,14 @@
         handler.removeCallbacks(ringTimeout);
         handler.removeCallbacks(speakTimer);
         FenrofenDeviceController controller = getDeviceController();
-        FenrofenDeviceListener ignore = new FenrofenDeviceListener() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void onFailed(String error) {
-            }
-        };
         // The talk line closes before the preview and the preview before the link; each stop is
-        // skipped when the controller is not in that state, and their replies are ignored.
-        if (talking) {
-            talking = false;
-            controller.stopVoiceTalk(ignore);
-        }
+        // skipped when there is nothing to stop, and their replies are ignored.
+        closeTalkLine();
         if (controller.isPreviewing()) {
-            controller.stopPreview(ignore);
+            controller.stopPreview(ignoreReply);
         }
         if (controller.isConnected()) {
-            controller.stopConnect(ignore);
+            controller.stopConnect(ignoreReply);
         }
     }
 
